The VPAID view declares a touch listener interface, but nothing can register one and no tap on the creative is ever reported. The ad controller cannot learn that the user touched the ad, for example to pause playback or count an interaction, unless it hooks the WebView's touch handling itself. Callers should be able to register a listener on the view that hears about real taps on the loaded creative, but not about drags, multi-finger gestures or touches before the page is ready. The page itself must still receive every touch exactly as it does today.

The view already carries a nested `TouchListener` interface with a single `onTouch()` method, and `init()` marks the view clickable. Nothing connects the two. There is no field that holds a listener, no setter, and no override of the WebView's touch handling. Every touch goes straight to the WebView's own handling and on to the page. The interface is declared and then never used, so a caller that wants to react to the user touching the ad has no supported way to do it.

The controller probably wants this. It already queues work for load completion through `runWhenLoaded`, and the model places the view and passes a fullscreen flag. Both suggest player logic that would want to react when the user interacts with the creative. The missing piece is small: store the listener, let callers set it, and fire it at the right moment.

First I decide what counts as a touch worth reporting. Firing on every `MotionEvent` would flood the listener with move events. Firing on every `ACTION_DOWN` would report scroll starts and the first finger of a pinch. What a controller needs is a tap, meaning a press and release that stays roughly in place with a single finger. I follow the platform's own idea of a tap and use the scaled touch slop from `ViewConfiguration`. It depends on the device density, so I read it once in `init()` through `getContext()`. The constructor already hands the context to `super`, so `getContext()` is valid at that point.

The tracking is a small state machine. On `ACTION_DOWN` I record the position and mark a tap candidate. On `ACTION_MOVE` and on `ACTION_UP` I compare the current position with the recorded one. If either axis has moved further than the slop, the candidate is dropped. `ACTION_POINTER_DOWN` drops the candidate too, because a second finger turns the gesture into something that is not a tap. `ACTION_CANCEL` drops it because the gesture was taken away. On `ACTION_UP` the candidate is read and then cleared whatever the outcome, so a stale flag cannot carry into the next gesture.

I take the action with `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The file already calls `setLayerType` through reflection to stay safe on old API levels. The mask form gives the same result and fits that caution, while `ACTION_POINTER_DOWN` and `ACTION_MASK` themselves are long-standing constants.

The page must keep seeing every event. So the override always calls `super.onTouchEvent(event)` and returns its result unchanged. The listener is only told after the WebView has handled the up event. That keeps the order predictable: the creative's own click handling runs first, and then the host hears about the tap. I considered consuming the event or returning true when a listener is present. That would change what the WebView reports to its parent and could break scrolling or click handling in the surrounding layout, so the return value stays whatever the WebView decides.

The listener also stays quiet until `initComplete` is true. Before the first page finish the view shows at most a blank, transparent area. `load()` makes the view visible at once, before the page has loaded. A tap on that area is not a tap on the creative, and reporting it would mislead a controller that counts interactions. Gating on the same flag that `placeTo` already uses to decide whether to call `resizeAd` keeps one notion of "the page is ready".

Another option the code hints at is to route taps through `OISvpaidWebViewClient`, in the same way page finishes reach `onLoadFinish` through its `ClientListener`. A WebViewClient does not see raw touches, though, only navigation and load events, so that path cannot detect a tap. A JavaScript bridge that lets the page report clicks would depend on the creative page cooperating, and it would add an exposed interface for the sake of a touch callback. The view already owns its touch events, so handling them here is the direct route.

`close()` wipes and hides the view. I also clear the tap candidate there. If the view is closed between a down and an up, for example because the ad ends while a finger is on it, no half-finished gesture should later count as a tap. Once the view is `GONE` it receives no touches anyway. The listener itself stays registered, so a caller that reuses the view does not have to register it again. Passing null to the setter stops reporting, and the up-handling checks for null before calling.

Here is an example. Take a loaded page, a registered listener, a down at (100, 200) and an up at (103, 202). Today nothing outside the page learns of this. With the new lines the move of 3 and 2 pixels stays inside the slop, the candidate survives to `ACTION_UP`, the WebView handles the event, and then `onTouch()` runs once. Take instead a down at (100, 200) and a move to (100, 320). A drag of 120 pixels is well beyond any normal slop, so the candidate is dropped on that move, and the later up reports nothing. The page still receives the whole drag as before.

For a third case, a down, a second finger landing, and both lifting: `ACTION_POINTER_DOWN` clears the candidate, so no tap is reported even though the first finger never moved. The same tap on a view whose page has not yet finished loading is also not reported, because `initComplete` is still false.

I also update the class's header comment, which lists what the view does, to mention that taps on the ready page are reported to a registered listener. Nothing else in the file changes meaning. `placeTo`, `runWhenLoaded`, `load` and `close` behave as before, apart from the one extra reset in `close`. The model constructs the view and calls `placeTo`, and the controller calls `runWhenLoaded`. None of those signatures change, so existing callers compile and behave as they do now.

A test should pin down several things. A down and an up within the slop on a loaded page fires the listener exactly once. A move beyond the slop, a second pointer, or a cancel prevents it. Nothing fires before the page finish, or after the listener is set back to null. The value returned from `onTouchEvent` equals what the WebView itself returns, so the layout's touch dispatch is unaffected. A down followed by `close()` and then an up should also report nothing.

@@ -2,13 +2,17 @@
  * Runs a VPAID creative page in a transparent WebView with JavaScript on and caching off. load()
  * starts the page and shows the view at once. OISvpaidWebViewClient reports each finished page to
  * onLoadFinish, which marks the page ready and runs any callback queued with runWhenLoaded. From
- * then on, placeTo also tells the page its new size, and close() wipes and hides the view.
+ * then on, placeTo also tells the page its new size, and close() wipes and hides the view. A
+ * TouchListener set with setTouchListener hears about single-finger taps on the ready page; the
+ * page itself still receives every touch.
  */
 package com.peltevel.android.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -72,6 +76,8 @@
 		
 		this.setClickable(true);
 		this.setVisibility(View.GONE);
+		
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	/**
@@ -139,6 +145,9 @@
 	        this.clearHistory();
 	        this.clearFocus();
 			
+			// A gesture that was under way when the view closed must not count as a tap later.
+			this.tapCandidate = false;
+			
 			this.setVisibility(View.GONE);
 		}
 	}
@@ -147,4 +156,60 @@
 	public interface TouchListener {
 		void onTouch();
 	}
+	
+	private TouchListener touchListener;
+	private int touchSlop;
+	private boolean tapCandidate = false;
+	private float tapDownX;
+	private float tapDownY;
+	
+	/**
+	 * Registers a listener that is told about each tap on the creative once the page has
+	 * finished loading. Pass null to stop reporting taps.
+	 */
+	public void setTouchListener(TouchListener touchListener) {
+		this.touchListener = touchListener;
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - this.tapDownX) > this.touchSlop
+				|| Math.abs(event.getY() - this.tapDownY) > this.touchSlop;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch(action) {
+			case MotionEvent.ACTION_DOWN:
+				this.tapCandidate = true;
+				this.tapDownX = event.getX();
+				this.tapDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if(movedBeyondSlop(event)) {
+					this.tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				this.tapCandidate = false;
+				break;
+		}
+		
+		// The page always gets the event first, so the creative still sees its own clicks and
+		// the result reported to the layout stays the WebView's own.
+		boolean handled = super.onTouchEvent(event);
+		
+		if(action == MotionEvent.ACTION_UP) {
+			boolean isTap = this.tapCandidate;
+			this.tapCandidate = false;
+			if(isTap && this.initComplete && this.touchListener != null) {
+				this.touchListener.onTouch();
+			}
+		}
+		
+		return handled;
+	}
 }
